The per-app rule tests only ever post one notification per app, and always with the blocker switched on. Two behaviours the blocker promises go unchecked. When the blocker is off, nothing should be recorded, counted or cancelled, even from apps whose flag is on. And every notification from an enabled app should be caught and counted, not just the first. A regression in either would currently pass unnoticed. Add cases that pin both down, in the same style as the existing tests, and update the class description so it matches what the tests cover.

The test class builds a `NotificationListener` service through Robolectric and sets its process-wide fields by hand: `notifications`, `packageStates` and `controller.setEnabled(true)`. It then adds notifications to the shadow's active list and feeds each one to `onNotificationPosted`. The first test checks that the enabled shop app is recorded, that `count` becomes 1, and that only the chat notification is still active. The second test checks that a styled title is recorded as plain text. The `@After` hook calls `StartedApp.settle()` so that each test starts with fresh static state.

Two gaps stand out. First, every test turns the blocker on, so the switch itself is never tested. If the listener stopped checking the controller, both tests would still pass. The class Javadoc even says "with the blocker on", which admits this. Second, each app posts exactly one notification. So `count` reaching 1 and one entry appearing in `notifications` could equally come from a listener that handles only the first arrival per package, or that overwrites instead of appending. The rule is per app, not per notification, and a second notification from the same app is the case most likely to show a bookkeeping mistake.

I add two tests. The first sets the shop flag to true but calls `controller.setEnabled(false)`, posts two shop notifications, and expects an empty `notifications` list, `count` of 0, and both notifications still active. The second turns the blocker on with shop enabled and chat off, posts two shop notifications and one chat notification, and expects two recorded titles, `count` of 2, and only the chat notification left active.

The loop that posts every active notification now appears in three tests. I move it into a small private helper, `postAll`, and use it in the first test as well. That test's assertions stay exactly as they are. Only the three-line loop becomes one call. The helper iterates over the array returned by `getActiveNotifications()`. That array is a snapshot, so cancellations during the loop do not disturb it, just as in the current inline loop.

On ordering: I do not know whether the listener appends new entries to `notifications` or puts the newest first, and I also do not rely on the order in which the shadow returns active notifications. So the multi-notification test collects the `appName` of every recorded `AppModel` into a list and checks its size and that it contains both "Sale" and "Flash". This needs `assertTrue`, which means one more static import. `appName` is certainly a `String`: the styled-title test compares it with the plain string "Bob", and a `SpannableString` would not be equal to that.

Here is how the cases play out. Suppose the blocker is off and shop (flag true) posts "Sale"/"50% off" and "Flash"/"Today only". The listener should do nothing, leaving `notifications` empty, `count` at 0 and `getActiveNotifications().length` at 2. If the listener ignored the switch, the list would hold two entries and zero notifications would remain, and the new test would fail on its first assertion. Now suppose the blocker is on, with the same two shop notifications plus "Bob"/"Hi" from chat (flag false). We expect `notifications` to hold "Sale" and "Flash", `count` to be 2, and one active notification left. A listener that stopped after the first catch per package would leave `count` at 1 and two notifications active.

The blocker-off test sets `setEnabled(false)` explicitly instead of relying on whatever `settle()` leaves behind. That keeps the test meaningful even if the default changes. It also asserts `count` is 0. That relies on `settle()` resetting the counter between tests, which the `@After` comment says it does ("the next test finds them fresh").

I install only the packages each test needs, in the same way as the existing tests. The shop label "Shop" and the notification titles follow the same naming as before. The multi-notification test keeps chat switched off so that it also re-checks, alongside the counting, that the per-app flag still protects the other app.

Finally, the class Javadoc now describes the switch: when the blocker is off, nothing is touched. It also describes counting: each caught notification is counted. That way the description matches the four tests. Nothing outside this test class changes, and no production behaviour is assumed beyond what the class description already states, plus the natural reading that "off" means hands off.

@@ -1,6 +1,7 @@
 package com.aldenex.smartcleaner.presentation.notification.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,8 +31,9 @@
 
 /**
  * The per-app rule of the notification blocker: with the blocker on, a notification from an app
- * whose flag is on is recorded and cancelled; one from an app switched off is left alone. A styled
- * title is recorded as its text.
+ * whose flag is on is recorded and cancelled; one from an app switched off is left alone. Every
+ * caught notification is counted, not only the first from an app. With the blocker off, nothing is
+ * recorded or cancelled whatever the flags say. A styled title is recorded as its text.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -60,9 +62,7 @@
         ShadowNotificationListenerService shadow = shadowOf(listener);
         shadow.addActiveNotification("com.example.shop", 1, notification(app, "Sale", "50% off"));
         shadow.addActiveNotification("com.example.chat", 2, notification(app, "Bob", "Hi"));
-        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
-            listener.onNotificationPosted(sbn);
-        }
+        postAll(listener);
 
         List<AppModel> caught = NotificationListener.notifications;
         assertEquals(1, caught.size());
@@ -92,6 +92,58 @@
         assertEquals("Bob", NotificationListener.notifications.get(0).appName);
     }
 
+    @Test
+    public void blockerOffLeavesEvenEnabledAppsAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.shop", "Shop");
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        NotificationListener.notifications = new ArrayList<>();
+        NotificationListener.packageStates = new ArrayList<>(List.of(new PackageFlag("com.example.shop", true)));
+        NotificationListener.controller.setEnabled(false);
+
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow.addActiveNotification("com.example.shop", 1, notification(app, "Sale", "50% off"));
+        shadow.addActiveNotification("com.example.shop", 2, notification(app, "Flash", "Today only"));
+        postAll(listener);
+
+        assertEquals(0, NotificationListener.notifications.size());
+        assertEquals(0, NotificationListener.count);
+        assertEquals(2, listener.getActiveNotifications().length);
+    }
+
+    @Test
+    public void everyNotificationFromAnEnabledAppIsCaughtAndCounted() {
+        Application app = RuntimeEnvironment.getApplication();
+        install(app, "com.example.shop", "Shop");
+        install(app, "com.example.chat", "Chat");
+        NotificationListener listener = Robolectric.buildService(NotificationListener.class).create().get();
+        NotificationListener.notifications = new ArrayList<>();
+        List<PackageFlag> flags = new ArrayList<>();
+        flags.add(new PackageFlag("com.example.shop", true));
+        flags.add(new PackageFlag("com.example.chat", false));
+        NotificationListener.packageStates = flags;
+        NotificationListener.controller.setEnabled(true);
+
+        ShadowNotificationListenerService shadow = shadowOf(listener);
+        shadow.addActiveNotification("com.example.shop", 1, notification(app, "Sale", "50% off"));
+        shadow.addActiveNotification("com.example.shop", 2, notification(app, "Flash", "Today only"));
+        shadow.addActiveNotification("com.example.chat", 3, notification(app, "Bob", "Hi"));
+        postAll(listener);
+
+        List<String> titles = new ArrayList<>();
+        for (AppModel model : NotificationListener.notifications) {
+            titles.add(model.appName);
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Sale"));
+        assertTrue(titles.contains("Flash"));
+        assertEquals(2, NotificationListener.count);
+
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals("com.example.chat", active[0].getPackageName());
+    }
+
     private static void install(Application app, String packageName, String label) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -108,4 +160,11 @@
                 .setContentText(text)
                 .build();
     }
+
+    /** Hands every notification the shadow holds to the listener, as the system would on arrival. */
+    private static void postAll(NotificationListener listener) {
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            listener.onNotificationPosted(sbn);
+        }
+    }
 }
